Callers can switch long press off on this handler, but there is no way to switch off double-tap detection. A map that does not need double taps cannot drop those callbacks. It cannot stop single taps waiting to be confirmed as non-double taps either. Callers need a toggle for this, like the long-press one.

The constructor builds a forwarding listener that checks canExecute with a per-callback code before calling the user listener. It passes that listener to GestureDetectorCompat as both the gesture listener and the double-tap listener. The forwarding listener is only a local variable, so once the constructor returns nothing can detach or reattach the double-tap half. Long press already has a pair, isLongpressEnabled and setIsLongpressEnabled, that delegates to the detector. Nothing comparable exists for double tap.

The detector already offers setOnDoubleTapListener, and I plan to build on it. Passing null turns double-tap detection off, so onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed are no longer raised. Passing the forwarding listener again restores them with the same canExecute codes 10, 11 and 12. For that I keep the forwarding listener in a private final field, assigned next to where the detector is built. I could instead short-circuit those three callbacks inside the forwarding listener with a flag. That would still make the detector treat taps as possible double taps and delay single-tap confirmation, which is exactly what a caller disabling the feature wants to avoid. Detaching the listener at the detector is the better choice.

The detector exposes no getter for its double-tap listener, so I track the state in a boolean that starts as true. That matches the constructor, where the forwarding listener is attached as the double-tap listener from the start. I add isDoubleTapEnabled and setIsDoubleTapEnabled, named like the long-press pair. Setting the same value twice just reattaches or re-nulls the listener and is harmless. Nothing existing changes: a handler that never calls the setter behaves exactly as today.

Take a quick tap with no second tap following. Today the detector calls onSingleTapUp (code 5) on release and later onSingleTapConfirmed (code 12). After setIsDoubleTapEnabled(false), the same tap yields onSingleTapUp only, and no onSingleTapConfirmed. Two quick taps today produce onDoubleTap and onDoubleTapEvent. With the toggle off they produce two plain single taps. A test should check these cases. It should also check that turning the toggle back on restores onDoubleTap.

@@ -25,6 +25,11 @@
 
     @NonNull
     public final GestureDetectorCompat gestureDetector;
+
+    @NonNull
+    private final GestureListener forwardingListener;
+
+    private boolean doubleTapEnabled = true;
 
     /**
      * A listener that declines every event: each boolean callback returns false and the two void
@@ -141,7 +146,21 @@
         };
         // The detector is built with the forwarding listener, not the user listener, so every
         // callback passes through the canExecute check.
+        this.forwardingListener = forwardingListener;
         this.gestureDetector = new GestureDetectorCompat(context, forwardingListener);
+    }
+
+    /**
+     * When double tap is off, the detector has no double-tap listener, so onDoubleTap,
+     * onDoubleTapEvent and onSingleTapConfirmed are never raised; taps still reach onSingleTapUp.
+     */
+    public boolean isDoubleTapEnabled() {
+        return this.doubleTapEnabled;
+    }
+
+    public void setIsDoubleTapEnabled(boolean z) {
+        this.doubleTapEnabled = z;
+        this.gestureDetector.setOnDoubleTapListener(z ? this.forwardingListener : null);
     }
 
     /**
